The action sheet tells its caller which item was picked, but says nothing when the user backs out. Tapping the cancel row, pressing back, or tapping outside the sheet (where the dialog style allows it) just closes it silently. A caller that opened the sheet to get an answer, such as choosing between camera and album for an upload, cannot tell "no choice was made" apart from "still waiting". I want callers to be able to register for a notification when the sheet is cancelled without an item being chosen. Picking an item must not trigger it, and existing callers must behave exactly as they do now.

Today the sheet reports only one outcome. Each item row dismisses the dialog and then, if `onActionSheetClickListener` is set, calls `onClick(which)` with the item's number counted from 1. The cancel row calls `dialog.dismiss()` and nothing else. The class comment even says so: "Cancel only closes the sheet." The `Dialog` is built with `R.style.ActionSheetDialogStyle` and left with its default cancelable behaviour, so the back key also closes it. An outside tap probably does too, depending on the style. None of these paths reaches the caller.

That is a real gap for this sheet's job. Three of the current uses build a two-item sheet, photograph and photo album, from a web activity. Those callers are probably answering a file-chooser request from a page. When the user backs out, such a request usually has to be answered with "nothing", and right now the caller has no hook to do that.

The Android `Dialog` already separates the two ways of going away. `dismiss()` closes the dialog without firing the cancel listener. `cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses. The back key and outside taps go through `cancel()`. So the natural fix is to leave the item rows on `dismiss()`, switch the cancel row to `dialog.cancel()`, and attach one `OnCancelListener` to the dialog in `show()`. That one hook covers the cancel row, the back key and any outside tap the style permits, and an item tap can never set it off.

I considered an extra callback value instead, such as calling `onClick(0)` from the cancel row. That would change what existing click listeners receive. Callers switch on 1 and 2 today and would suddenly get a value they never expected. It would also miss the back key entirely. A separate, optional listener keeps the `onClick` contract untouched.

The new listener follows the pattern the class already uses. There is a small public interface next to `OnActionSheetClickListener`, with a single `onCancel()` method and no dialog argument, so the caller never sees the internal `Dialog`. It has its own field and a setter. Callers set the click listener after `show()`, so the cancel listener must also be read when the event happens, not captured when the dialog is built. The anonymous `OnCancelListener` therefore reads the field each time and checks it for null, like the item rows do. I name its parameter `dialogInterface` so it does not shadow the `dialog` field. The only new import is `android.content.DialogInterface`.

Some edge cases need care. Cancelling through `Dialog.cancel()` posts the cancel message rather than running it inline, so `onCancel()` arrives just after the cancel-row click handler returns. That is fine for callers. A dismissal that is not a cancel, for example one caused by an item tap, does not produce `onCancel()`, which is exactly the intent. If no cancel listener is set, the cancel row still just closes the sheet, so callers that never set it see no difference. The class comment has to change, because "Cancel only closes the sheet" becomes false once a listener can be notified. The setter also gets a note that it may be called after `show()`.

Take a sheet with the two items and both listeners set. Tapping the cancel row today closes the sheet and calls nothing. With the change it closes the sheet and calls `onCancel()` once. Pressing back behaves the same way: silent today, one `onCancel()` afterwards. Tapping the second item gives `onClick(2)` today and still gives `onClick(2)` afterwards, with no `onCancel()`.

A test should pin down several things. An item tap yields exactly one `onClick` with the right number and no `onCancel`. The cancel row and the back key each yield exactly one `onCancel` and no `onClick`. Setting the cancel listener after `show()` still works. With no cancel listener set, nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 
 /**
  * An action sheet: a list of items and a cancel row. A tap on an item closes the sheet and calls
- * the listener with the item's number, counted from 1 in the order the items were added. Cancel
- * only closes the sheet.
+ * the listener with the item's number, counted from 1 in the order the items were added. Leaving
+ * the sheet without choosing an item (the cancel row, the back key, or an outside tap where the
+ * dialog allows it) closes it and calls the cancel listener, if one is set.
  */
 public class UIActionSheetDialog {
 
@@ -31,11 +33,17 @@
         void onClick(int which);
     }
 
+    /** Called when the sheet is closed without an item being chosen. */
+    public interface OnActionSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private final List<String> itemTexts = new ArrayList<>();
     private final List<Integer> itemColors = new ArrayList<>();
     private int type = TYPE_BOTTOM;
     private OnActionSheetClickListener onActionSheetClickListener;
+    private OnActionSheetCancelListener onActionSheetCancelListener;
     private Dialog dialog;
 
     public UIActionSheetDialog(Context context) {
@@ -56,6 +64,14 @@
      */
     public void setOnActionSheetClickListener(OnActionSheetClickListener listener) {
         this.onActionSheetClickListener = listener;
+    }
+
+    /**
+     * The listener is read when the sheet is cancelled, so it may be set after show().
+     * Tapping an item does not call it.
+     */
+    public void setOnActionSheetCancelListener(OnActionSheetCancelListener listener) {
+        this.onActionSheetCancelListener = listener;
     }
 
     public void show() {
@@ -82,12 +98,20 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onActionSheetCancelListener != null) {
+                    onActionSheetCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(type == TYPE_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
